The guide pager can only be moved by dragging or flinging. Code has no way to show a given page, such as a "next" or "skip" button or a restored position after a rotation. It also cannot ask which page is showing, because the current page index is private. Add a public way to go to a page from code, with or without the usual slide, and a way to read the current page. Out-of-range requests should land on the nearest real page. The page-change listener should hear a programmatic change just as it hears a swipe.

Today the layout keeps its page index in the private field curScreen. It changes that index only in snapToScreen, which is private and reached only from onTouchEvent on release or cancel. So a screen that hosts these guide pages can react to a swipe through OnViewChangeListener. It cannot move the pager itself or read where the pager is. The activity registers itself through setOnViewChangeLintener, so it probably mirrors the page in some indicator. Any button that should advance the guide has no entry point.

I want two public members. The first returns the current index. The second moves to an index and takes a flag that says whether to animate. snapToScreen already does the animated case well. It clamps the index, starts the Scroller from getScrollX() with a duration of twice the distance, and notifies the listener only when the page really changes. I reuse it rather than write a second animation path. A programmatic slide then looks the same as a finger release.

The immediate case cannot simply be snapToScreen with a zero duration. The catch is the time before first layout, when getWidth() is 0. With width 0, snapToScreen computes a dx of 0 and calls startScroll. That marks the Scroller as not finished until some later computeScroll runs. onLayout aligns the view to curScreen only when scroller.isFinished(), so a call from onCreate could leave the view sitting on page 0 while curScreen says 2. For that reason the new method animates only when animate is true and the width is positive. Otherwise it aborts any running snap, calls scrollTo(whichScreen * getWidth(), 0), and records the page. After abortAnimation the Scroller counts as finished, so the next onLayout scrolls to curScreen * width and the page ends up correct once the view is sized.

To keep both paths identical in clamping and notification, I pull two small private helpers out of snapToScreen. The first clamps to 0..childCount−1, and with no children it gives 0 exactly as the current expression does. The second sets curScreen and calls onViewChange only when the index differs. snapToScreen keeps its behaviour: same clamp, same dx, same duration, same rule of staying silent on a snap back to the same page. Its comments move to the helpers, and the clamp comment in snapToScreen is shortened so it stays true. The class header says the layout moves between pages by touch, so it also needs a sentence about moving from code.

Here are some examples with a width of 1080 and three children. Today there is no call that can reach page 2 without a gesture. With the new method, a non-animated request for 2 from page 0 scrolls straight to x = 2160, sets curScreen to 2 and tells the listener 2. An animated request for 5 clamps to 2 and starts a scroll with dx = 2160 − getScrollX(), and from scrollX 0 that takes 4320 ms. A request for −1 on page 0 clamps to 0. It scrolls to 0, and the listener hears nothing because the page did not change. Before layout, a non-animated request for 2 scrolls to 0 with width 0, sets curScreen to 2, and onLayout later moves to 2160.

I do not add a separate "next" or "previous" method. Callers can pass getCurScreen() + 1, and the clamp already makes that safe at either end. I also leave setOnViewChangeLintener and the listener's signature untouched, because the activity calls that name as it is.

One interaction to keep in mind is a call during a drag. The non-animated path aborts the Scroller and jumps. A following move would still scroll relative to lastMotionX, and the release would then snap relative to the new curScreen. That is acceptable for a button press, which cannot overlap a pager drag in practice.

A test should pin down several things. Clamping below 0 and above the last child should behave as described. The listener should fire once for a real change and not at all for the same page. An immediate jump should set getScrollX() to index × width. A jump before layout should end at the right offset after layout, and an animated request should leave the Scroller running with the expected final x.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent feeds every event to the velocity tracker. onInterceptTouchEvent takes
  * sideways drags away from the pages, and onTouchEvent makes the content follow the finger. On
  * release it picks a target page for snapToScreen, which starts a Scroller animation that
- * computeScroll advances frame by frame. curScreen holds the current page index.
+ * computeScroll advances frame by frame. curScreen holds the current page index; setToScreen moves
+ * to a page from code, either sliding the same way or jumping at once.
  */
 package com.dravonex.startpage;
 
@@ -42,6 +43,29 @@
 
 	public void setOnViewChangeLintener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
+	}
+
+	/** Returns the index of the page shown now, or of the page a running snap is heading to. */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
+	/**
+	 * Moves to the given page from code, clamped to the existing pages, and tells the listener if
+	 * the page changes. With animate it slides as a release does; without it, or while the layout
+	 * has no width yet, it jumps at once.
+	 */
+	public void setToScreen(int whichScreen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = clampScreen(whichScreen);
+		scroller.abortAnimation();
+		// With no width yet this scrolls to 0; the finished scroller lets onLayout align to
+		// curScreen once the layout is sized.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
 	}
 
 	@Override
@@ -136,14 +160,22 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamped to 0..childCount−1, so a fling past either end snaps back; with no children this
-		// gives 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamped, so a fling past either end snaps back.
+		whichScreen = clampScreen(whichScreen);
 		int dx = whichScreen * getWidth() - getScrollX();
 		// Duration is twice the distance in ms; 540 px takes 1080 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		invalidate();
-		// The listener hears only real page changes, not a snap back to the same page.
+		changeScreen(whichScreen);
+	}
+
+	/** Limits a page index to 0..childCount−1; with no children this gives 0. */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** Records the page; the listener hears only real page changes, not a move to the same page. */
+	private void changeScreen(int whichScreen) {
 		if (whichScreen != curScreen) {
 			curScreen = whichScreen;
 			if (onViewChangeListener != null) {
